When switching the practice answer list to another sort fails to load, the new sort stays selected over the old sort's answers. Tapping it again does nothing, and loading more mixes the two sorts.

A failed switch should go back to the sort whose answers the card holds, showing that sort's first page, so the user can simply tap again. Until a switch settles, loading more should not start, and a late reply to a request made before the switch should be ignored. Successful switches and ordinary paging failures should behave as they do now.

The trouble starts in onOrderChanged. It writes the tapped type into orderType, sets mCurrentPageIndex to 0 and isNextLoadable to true, and only then asks for the answers. The selection is therefore committed before anything is known about the reply. onFail has a branch for isLoading only, so when a switch fails with no load-more running, nothing is undone: orderType names the new sort while the rows still come from the old one.

Take a card showing sort 2 where the user taps 5 and the request fails. Under the present lines orderType stays 5 and the index stays 0. A second tap on 5 compares 5 with 5 and does nothing, so the obvious retry is dead. The next load-more raises the index to 1 and asks for page 1 of sort 5, whose answers are appended below those of sort 2. With the new lines the failure puts orderType back to 2, rebuilds the rows from the stored bean, and leaves the index at 0. Tapping 5 again then differs from 2 and sends a fresh request.

To fall back correctly I need to know which sort the stored answers belong to. Remembering the value orderType had before the tap looks natural but is not reliable. If the user taps 5 and then 3 before either reply, the value before the second tap is 5, which never loaded. setData can also store a bean led by a different sort from the chosen one. So I record the sort alongside the answers: setData takes it from the bean's first sort option, and a successful replacing reply sets it to orderType. Whatever mGoodWorkBean holds, mAnswersOrderType describes it.

The rebuild goes through refreshData with the stored bean, the same route a successful switch uses. The cost is that pages appended earlier disappear, and the user sees the first page of the old sort. The alternative is to save the page index, the loadable flag and the adapter's rows at each tap and replace only the title row on failure. That is a good deal more state to keep right for a small gain, since the sort options sit in the first row and the user is near the top when tapping them. Index 0 and isNextLoadable true, as the tap leaves them, are also exactly right for a list rebuilt from its first page.

onFail must tell a failed switch from the other replacing fetch, the one setData makes when a bean's first sort differs from the chosen one. That failure leaves the list alone today, and I want to keep it so. Hence a separate flag, isSwitchingOrder, set by the tap and cleared when a replacing reply arrives, when the fallback runs, or when setData is about to show a bean that already matches the chosen sort. In the last case the card has proper answers for the sort, so a later failure of the switch has nothing to undo.

Load-more complicates this, because handleAnswerList decides between appending and replacing from isLoading alone. Suppose a load-more for page 3 of sort 2 is in flight when the user taps 5. Today isLoading stays true, so if the reply for 5 comes first it is appended under the answers of sort 2. If the load-more fails first, the index drops from 0 to -1. A fallback built on top of that would misfire, since the failed switch could land in the load-more branch.

So the tap clears isLoading and raises a counter, mOrderChangeCount. Each request remembers the counter as it was when sent, and its callbacks return at once if it has moved on. In the example the page 3 reply is dropped either way, and the reply for 5 replaces the list. Comparing sort types instead would be shorter, but going from 2 to 5 and back to 2 would let an old page 3 reply pass as the first page. The fallback raises the counter too, because setData may have sent a second request for the abandoned sort while the switch was pending.

The opposite overlap needs closing as well: a load-more that starts while the switch is pending would set isLoading and make the switch reply look like an extra page. onLoadMoreRequested therefore also returns while isSwitchingOrder is true. The adapter may then sit in its loading state for a moment. Both outcomes of a switch end in refreshData, which probably resets that state when it hands the adapter new rows; this is worth checking against the adapter library version in use.

Three comments need to follow. The one on onOrderChanged says isLoading is normally false, which becomes a certainty, and the one in onFail says a failed replacing fetch leaves the list as it was, which now holds only outside a sort switch. The isLoading field comment also gains the fact that a sort change clears it.

A test should pin down that a failed switch from 2 to 5 shows sort 2 again and that a second tap on 5 sends a request. It should cover 2 to 5 to 3 where both fail, ending on 2 whichever failure comes first. It should also check that a load-more reply arriving after a tap changes neither the rows nor the index, that no load-more is sent while a switch is pending, and that an ordinary failed load-more still lowers the index by one and calls loadMoreFail.

@@ -81,9 +81,22 @@
     private boolean isNextLoadable = true;
     /**
      * True while a load-more request is in flight; handleAnswerList also reads it to choose
-     * between appending and replacing.
+     * between appending and replacing. A sort change clears it and abandons that request.
      */
     private boolean isLoading = false;
+    /**
+     * Sort type that the answers stored in mGoodWorkBean belong to; a failed sort change falls
+     * back to it.
+     */
+    private int mAnswersOrderType = -1;
+    /**
+     * True from a sort change until its answers arrive or fail; load-more waits meanwhile.
+     */
+    private boolean isSwitchingOrder = false;
+    /**
+     * Raised by every sort change and fallback, so replies to earlier requests can be dropped.
+     */
+    private int mOrderChangeCount = 0;
 
     private CallBackListener mListener;
 
@@ -156,6 +169,8 @@
             return;
         }
         mGoodWorkBean = data;
+        // The bean's answers belong to its first sort, whatever sort is chosen here.
+        mAnswersOrderType = data.getSortData().getData_list().get(0).getSort_type();
         // A new bean restarts paging, so the next load-more asks for page 1.
         isNextLoadable = true;
         mCurrentPageIndex = 0;
@@ -172,6 +187,9 @@
             return;
         }
         mSorts = data.getSortData().getData_list();
+        // The bean already holds answers for the chosen sort, so a pending sort change has nothing
+        // left to fall back from.
+        isSwitchingOrder = false;
         // Row 0 is a title model holding every sort option and the selected orderType; answer rows
         // follow it.
         List<CompanyCoursePractiseModel> newData = new ArrayList<>();
@@ -271,7 +289,8 @@
         if (!isNextLoadable){
             return;
         }
-        if (isLoading) {
+        // While a sort change is pending the rows still belong to the previous sort.
+        if (isLoading || isSwitchingOrder) {
             return;
         }
         LogUtil.debug(TAG,"load more");
@@ -359,13 +378,18 @@
         /**
          * OrderType arrives as text and is parsed with Integer.parseInt, which throws on
          * non-numeric input. Example: "5" while orderType is 2 resets to page 0 and refetches;
-         * isLoading is normally false, so the reply replaces the list.
+         * isLoading is cleared, so the reply replaces the list. If the request fails, the sort
+         * of the stored answers is selected again.
          */
         @Override
         public void onOrderChanged(String OrderType) {
             super.onOrderChanged(OrderType);
             if (orderType != Integer.parseInt(OrderType)){
                 orderType = Integer.parseInt(OrderType);
+                // Any request still in flight was made for the previous sort and is abandoned.
+                mOrderChangeCount++;
+                isLoading = false;
+                isSwitchingOrder = true;
                 mCurrentPageIndex = 0;
                 isNextLoadable = true;
                 refreshAnswerList();
@@ -478,6 +502,8 @@
      * are fixed at 0.
      */
     private void refreshAnswerList() {
+        // Kept with the request so its reply can be recognised as outdated.
+        final int orderChangeCount = mOrderChangeCount;
         RequestExecutor.execute(ServiceLocator.getInstance().create(ICompanyHomeApi.class)
                 .getSemesterPractiseAnswerList(CurrentUserManager.getInstance().getUserId()
                         , 0
@@ -487,6 +513,9 @@
                         , mCurrentPageIndex), new SimpleCallback() {
             @Override
             public void onSuccess(int code, BaseNetData netData) {
+                if (orderChangeCount != mOrderChangeCount) {
+                    return;
+                }
                 handleAnswerList(code, (PractiseAnswerList) netData);
             }
 
@@ -497,6 +526,8 @@
                     isLoading = false;
                     setLoadMoreData(data);
                 } else {
+                    isSwitchingOrder = false;
+                    mAnswersOrderType = orderType;
                     // The fetched answers replace those in the stored bean, and refreshData
                     // rebuilds every row from it.
                     mGoodWorkBean.setPractiseAnswers(data.getAnswers());
@@ -507,12 +538,22 @@
 
             @Override
             public void onFail(int code, Throwable throwable) {
+                if (orderChangeCount != mOrderChangeCount) {
+                    return;
+                }
                 // A failed load-more lowers the index again so a retry asks for the same page; a
-                // failed replace fetch leaves the list as it was.
+                // failed sort change returns to the first page of the stored answers' sort; any
+                // other failed replace fetch leaves the list as it was.
                 if (isLoading) {
                     isLoading = false;
                     mCurrentPageIndex --;
                     mPractiseAdapter.loadMoreFail();
+                } else if (isSwitchingOrder) {
+                    isSwitchingOrder = false;
+                    // setData may have sent another request for the sort being given up.
+                    mOrderChangeCount++;
+                    orderType = mAnswersOrderType;
+                    refreshData(mGoodWorkBean);
                 }
             }
         });
